The ad screen ignores whether the user is still on it. If the user presses Home while the interstitial is loading, the ad pops up later over whatever they are doing. If a load fails in the background, the browser is started from the background. If the user backs out of the screen before anything loads, the ad or the browser still appears afterwards.

The ad should appear only while this screen is in the foreground, or when the user comes back to it. The browser should open at most once, and never after the user has left the screen with Back.

Right now onCreate requests an interstitial, and the listener reacts to whatever the SDK reports without checking the state of the activity. onAdLoaded calls mInterstitialAd.show() unconditionally. onAdFailedToLoad calls openBrowser() unconditionally. openBrowser builds an intent for Browser, starts it and calls finish(), with no check of its own. Loading an ad takes a network round trip, so there is a real window in which the user can leave this screen before any callback arrives.

The first case is the Home button. The activity is paused and stopped, but not finished. When the ad arrives, onAdLoaded calls show(), which starts the ad's own activity from an app the user has just put into the background. At best the ad jumps over another app. At worst the platform refuses the background start and the ad is lost, so the user comes back to a blank ad screen and nothing moves on. A failed load in the background has the same shape: openBrowser calls startActivity from the background and then finish().

The second case is Back. Back finishes this activity, but the listener is still attached to mInterstitialAd and still holds a reference to the activity. A later onAdLoaded shows an ad for a screen the user has already dismissed. A later onAdFailedToLoad starts Browser anyway, bringing back a page the user chose not to visit.

The third weakness is that nothing stops openBrowser from starting Browser twice. The comment on openBrowser says finishing removes the ad screen from the back stack. That holds only if Browser is launched once. A second callback, or a resume that re-runs the deferred step, would put two Browser instances on the stack.

The fix that fits this class is to track whether the screen is currently in the foreground. I can do that with onResume and onPause, which AppCompatActivity already provides. With that state, each SDK callback either acts now or leaves a marker for onResume. onAdLoaded shows the ad only while the screen is resumed, and otherwise sets a flag saying an ad is waiting. onAdFailedToLoad opens the browser only while resumed, and otherwise sets a separate flag. onResume then carries out whichever step is waiting, unless the activity is already finishing. onPause clears the foreground state.

When onResume finds a waiting ad, it checks mInterstitialAd.isLoaded() before calling show(). If the ad is no longer usable by then, it falls through to openBrowser rather than leaving the user on an empty screen. That keeps the promise in the existing comment on onAdFailedToLoad that having no ad is never a dead end.

I considered letting openBrowser itself defer whenever the screen is not resumed. But onAdClosed probably fires while the ad's activity is still on top, so this screen may not be resumed at that moment. Deferring there would delay the browser until the ad screen flashes back into view. Tests also drive this activity through Robolectric and may call openBrowser right after creating it, without resuming. So openBrowser keeps its current behaviour for a live activity. It only gains two guards: it does nothing once Browser has been started, and it does nothing while the activity is finishing. The deferral lives in the two load callbacks, which are the ones that can fire while the user is away.

Some cases need care. If the user presses Back during loading, the activity is paused and finishing. A late onAdLoaded just sets the waiting flag, and onResume never runs again, so no ad appears. A late onAdFailedToLoad sets browserPending for the same reason, so no Browser appears. If the user presses Home and returns, onResume shows the waiting ad, or opens the browser for a waiting failure. The isFinishing check in onResume covers a finish that happens between those steps. If the ad loads while the screen is in front, which is the common path, show() runs immediately as it does now, and onAdClosed opens the browser once. I am not changing the rotation behaviour, where onCreate runs again and requests a fresh ad. That is a separate matter from foreground tracking.

Two examples make the difference concrete. Suppose the user opens a bank page, presses Home after half a second, and the ad loads two seconds later. Today show() runs at once with the app in the background. With the change, adShowPending becomes true, nothing is shown, and the ad appears only when the user returns and onResume runs. Now suppose the user presses Back and the load then fails. Today openBrowser runs and Browser opens with the bankname and bankurl extras. With the change, browserPending is set, onResume never comes, and nothing opens.

The class header comment says the listener shows the ad as soon as it loads, and that both a failure and closing the ad call openBrowser. Both statements become incomplete, so I will rewrite that paragraph to describe the foreground condition and the deferral. I will also update the comments in onAdLoaded and onAdFailedToLoad, and document each new field in the style of the existing bankurl comment.

A Robolectric test should pin down three things. First, create the activity without resuming it, fire onAdFailedToLoad through the listener, and assert that no Browser intent is started until the activity is resumed. Second, finish the activity and then fire the callback, and assert that Browser never starts. Third, call openBrowser twice on a created activity and assert that exactly one Browser intent is started, still carrying the bankname and bankurl extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad before opening a page in the in-app browser. onCreate copies the name
  * and url extras from the launching intent, initializes the Mobile Ads SDK and requests an ad, and
- * the listener shows the ad as soon as it loads. A load failure and closing the ad both call
- * openBrowser, which hands the same two extras to Browser and finishes this activity.
+ * the listener shows the ad as soon as it loads while this screen is in the foreground, or holds it
+ * until onResume otherwise. A load failure and closing the ad both lead to openBrowser, which hands
+ * the same two extras to Browser and finishes this activity; a failure that arrives while the screen
+ * is in the background waits for onResume, and nothing opens once this activity is finishing.
  */
 package com.ixmeza.insurance;
 
@@ -31,6 +33,15 @@
      */
     String bankurl,bankname;
 
+    /** True between onResume and onPause; the SDK callbacks only start the ad or Browser then. */
+    private boolean isScreenResumed;
+    /** An ad that loaded while the screen was not in the foreground, shown on the next onResume. */
+    private boolean adShowPending;
+    /** A load failure that arrived while the screen was not in the foreground. */
+    private boolean browserPending;
+    /** Set once Browser has been started, so the flow cannot open it a second time. */
+    private boolean browserOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,15 +64,24 @@
             mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it loads; Browser is opened only once it is closed,
-                // through onAdClosed.
-                mInterstitialAd.show();
+                // The ad is shown only while this screen is in the foreground; otherwise it waits
+                // for onResume. Browser is opened only once it is closed, through onAdClosed.
+                if (isScreenResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    adShowPending = true;
+                }
                 }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load goes straight to the browser, so no ad is never a dead end.
-                openBrowser();
+                // A failed load goes straight to the browser, so no ad is never a dead end. If the
+                // screen is in the background, the browser waits until the user returns.
+                if (isScreenResumed) {
+                    openBrowser();
+                } else {
+                    browserPending = true;
+                }
             }
             @Override
             public void onAdOpened() {
@@ -80,6 +100,12 @@
     }
 
     public void openBrowser(){
+        // The user may already have left with Back, or a second callback may arrive after the
+        // browser was started; neither must start another Browser.
+        if (browserOpened || isFinishing()) {
+            return;
+        }
+        browserOpened = true;
         Intent intent = new Intent(getApplicationContext(), Browser.class);
         intent.putExtra("bankname",bankname);
         intent.putExtra("bankurl",bankurl);
@@ -89,6 +115,32 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (adShowPending) {
+            adShowPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openBrowser();
+            }
+        } else if (browserPending) {
+            browserPending = false;
+            openBrowser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
     /**Attaching context for font change**/
     @Override
     protected void attachBaseContext(Context newBase) {
